While no master database is known, every caller asking the routing datasource for a connection is held for the full master wait time, however many are already being held. During a long failover this can tie up every request thread of an application, including threads that could do work without the database. We want a configurable maximum, set through `setMaxMasterWaiters`, on how many callers wait at once. Callers beyond it should fail immediately with the exception type a timeout already gives. Unlimited stays the default, and operators should be able to read how many callers are waiting now.

The need comes from what waitForMaster does when m_master holds nothing. It takes m_masterLock, sees a null holder, reports the wait through m_waitingOnMasterCallback, computes a deadline from m_waitForMasterMax and then waits. Nothing on that path asks how many other threads are doing the same. The only bound is time per caller, and its Javadoc gives the default as 5000 ms.

That is sensible for a short switch and poor for a long one. Each request that wants a connection parks a thread for about five seconds and then fails anyway. If requests arrive faster than the waits expire, the waiting threads pile up until the application's own thread pool is empty. At that point work that needs no database stops too, although the router could have told the later callers straight away that waiting is pointless.

The existing knob does not solve this. Lowering the wait time shortens the hold for everyone, so a switch that takes two seconds and would have been bridged quietly turns into errors for all callers. What is missing is a bound on the number of callers held, independent of how long each one is held. With both settings a few requests ride out a failover while the rest fail fast.

The place for the check is inside the branch that has just found no holder, under m_masterLock. Keeping it there means a caller is never refused while a master is set, because that path does not look at the limit at all. Because the lock is held, the comparison and the increment are one step, so two threads cannot both take the last free place.

For the count itself I consider asking the lock for the length of the condition's wait queue, which would need no extra field. The trouble is that a signalled thread leaves that queue before it has the lock back. triggerAvailableCondition can probably wake threads without a master being set, and a newcomer could then slip into the gap and push the real number over the limit. An explicit m_masterWaiters, raised on entry and lowered when the caller leaves the method, has no such gap.

Lowering the count has to happen on every way out: a master arriving, the deadline passing, an interrupt, or the waiting callback throwing. The existing finally block covers all of them, and a condition's await takes the lock back before it returns or throws, so the decrement is still guarded. A refused caller also runs through that block but was never counted, and neither was one that found a master at once. A local flag, counted, records whether there is anything to give back.

The refusal is a SQLTimeoutException. A more specific transient connection exception is tempting, but waitForMaster declares only SQLTimeoutException, and code that already handles a missing master most likely catches that type or SQLException. Staying with it keeps the signature as it is and lets existing handling cover the new case. The message differs and states the limit, so a log reader can tell a refusal from an expired wait.

Take three callers arriving together with no master, the default wait and a limit of 2. Today all three compute a deadline 5000 ms ahead and are held until then if no master appears. With the limit, the first sees 0 waiters and the second sees 1, so both wait as before. The third sees 2, and since 2 is not below 2 it fails at once with a message naming a limit of 2 waiting callers. If the limit is never set, the same third caller compares 2 with Integer.MAX_VALUE and waits exactly as it does now.

The edges follow from that comparison. A limit of 0 means nobody waits: 0 waiters already reaches it, so any call without a master fails immediately, while calls with a master are unaffected. Negative values make no sense and are rejected by the setter with an IllegalArgumentException from Preconditions. Lowering the limit while callers are waiting does not evict them; it only keeps new ones out until enough have left. The waiting callback is not invoked for a refused caller, because that caller does not wait.

One thing the limit does not cover is time spent acquiring m_masterLock. A caller blocked there has not reached the check, so it is neither counted nor refused until it gets the lock. The present deadline has the same property, since it too is computed only after the lock is taken. For that reason the reader of the waiter count should not take the lock: monitoring ought to answer even when a master switch holds it. Both fields are volatile, with the count written only under the lock.

The comment in getConnection about the recorded duration needs a small correction, because waitForMaster can now throw for a second reason. In both cases it throws before anything is recorded, so refused callers do not appear in the wait-time figures, just as timed-out ones do not. PgsqlRoutingDataSource extends this class and gets the setter and the reader by inheritance. ReconfigurableDataSource closes its current router and initialises another, so a limit set on one instance probably has to be set again on its successor; that wiring still has to be checked when someone turns the option on.

A test should start a thread that waits with a limit of 1, poll the count until it reads 1, and then check that a second call fails well before the wait time and without invoking the waiting callback. It should then set a master holder, see the first thread get its datasource, and see the count return to 0. Further cases worth pinning are the count after a timeout and after an interrupt, a limit of 0 with and without a master, a wake-up through triggerAvailableCondition that leaves the waiter counted, and an untouched instance that still holds several callers at once.

@@ -42,6 +42,8 @@
  * correct database instance. This datasource will also automatically detect the change in the
  * master database instance.
  * <p>
+ * Callers that ask for a connection while no master is known are held until one is set or the
+ * wait runs out. {@link #setMaxMasterWaiters(int)} limits how many may be held at once.
  *
  * @see PgsqlRoutingDataSource  (sub class for <code>Pgsql</code> databases).
  * @see IServiceLeaderSelector (Using leader election to find the master database instance).
@@ -53,6 +55,11 @@
 
     private static final int SET_TARGET_RETRY_DELAY_MS = 5 * 1000;
 
+    /**
+     * Value for {@link #setMaxMasterWaiters(int)} that holds every caller, however many there are.
+     */
+    public static final int UNLIMITED_MASTER_WAITERS = Integer.MAX_VALUE;
+
     // records the entry
     private final AtomicReference<Holder> m_master = new AtomicReference<>();
 
@@ -66,6 +73,13 @@
 
     // timeout (in millis) to wait for master instance
     private int m_waitForMasterMax;
+
+    // how many callers may wait for a master at the same time; further ones fail at once
+    private volatile int m_maxMasterWaiters = UNLIMITED_MASTER_WAITERS;
+
+    // callers waiting for a master right now; changed only under m_masterLock, volatile so that
+    // getMasterWaiterCount can read it without the lock
+    private volatile int m_masterWaiters;
 
     // totals and averages
     private ConnectionWaitTimeTracker m_connTracker;
@@ -204,8 +218,8 @@
     @Override
     public Connection getConnection() throws SQLException {
         // The recorded duration starts before waitForMaster, so it covers time spent waiting for a
-        // master as well as pool acquisition. If waitForMaster times out, it throws before
-        // anything is recorded.
+        // master as well as pool acquisition. If waitForMaster times out or refuses to wait, it
+        // throws before anything is recorded.
         Instant start = Instant.now();
 
         DataSource ds = waitForMaster();
@@ -319,14 +333,30 @@
      * gives up about 5 s after entering. With 0 the deadline is already past, so the first await
      * returns false and the call fails at once unless a master is set. An interrupt surfaces as a
      * RuntimeException wrapping the InterruptedException.
+     * <p>
+     * When m_maxMasterWaiters callers are waiting already, a further one is refused with a
+     * SQLTimeoutException instead of joining them. A caller keeps its place until it leaves this
+     * method, so a wake-up without a master does not let another one in. A master that is set is
+     * handed out whatever the number of waiters.
      */
     DataSource waitForMaster() throws SQLTimeoutException {
         Holder holder;
+        boolean counted = false;
 
         m_masterLock.lock();
         try {
             holder = m_master.get();
             if (holder == null) {
+                int maxWaiters = m_maxMasterWaiters;
+                if (m_masterWaiters >= maxWaiters) {
+                    throw new SQLTimeoutException(
+                        "master db instance not available and limit of " + maxWaiters +
+                            " waiting callers reached"
+                    );
+                }
+                m_masterWaiters++;
+                counted = true;
+
                 m_waitingOnMasterCallback.accept((long) m_waitForMasterMax);
                 Date deadLine = new Date(System.currentTimeMillis() + m_waitForMasterMax);
 
@@ -348,6 +378,10 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         } finally {
+            // await takes the lock back before it returns or throws, so the count is still guarded
+            if (counted) {
+                m_masterWaiters--;
+            }
             m_masterLock.unlock();
         }
 
@@ -518,6 +552,34 @@
         m_waitForMasterMax = waitForMasterMax;
     }
 
+    /**
+     * Set the maximum number of callers that may wait for the active-master database at the same
+     * time. While no master is known, a caller beyond that number fails at once with a {@link
+     * SQLTimeoutException} instead of being held for the time given to {@link
+     * #setWaitForMasterMax(int)}. With 0 nobody waits. The default is {@link
+     * #UNLIMITED_MASTER_WAITERS}.
+     * <p>
+     * The limit can be changed at any time. Lowering it does not turn away callers that are
+     * waiting already.
+     *
+     * @param maxMasterWaiters The maximum number of waiting callers
+     */
+    public void setMaxMasterWaiters(int maxMasterWaiters) {
+        Preconditions.checkArgument(maxMasterWaiters >= 0, "maxMasterWaiters < 0");
+        m_maxMasterWaiters = maxMasterWaiters;
+    }
+
+    /**
+     * Get the number of callers that are waiting for the active-master database right now. It is
+     * meant for monitoring and for choosing a value for {@link #setMaxMasterWaiters(int)}; the
+     * number can be out of date as soon as it is returned.
+     *
+     * @return The number of waiting callers
+     */
+    public int getMasterWaiterCount() {
+        return m_masterWaiters;
+    }
+
     private String getLocalHostName() {
         try {
             return InetAddress.getLocalHost().getHostName();
